The handler tests can come out green or skipped when the code they cover is broken. If CaseIndexLambda is in the build but cannot be loaded, every test that needs it is quietly skipped instead of failing. The person form test would still pass if the name and gender handlers set each other's errors. The link removal test never shows that a matching target alone leaves links in place. The role test does not show that the closing command comes from the job. Skip only when the class is truly absent, and make these mistakes fail.

The trouble starts in `handler`. It looks up `app.lambda.CaseIndexLambda` with `runCatching { ... }.getOrNull()` and hands the result to `assumeNotNull`. The intention in the comment is sound: the test must compile without the class, and be skipped while the class is missing. But `runCatching` catches every `Throwable`, so any failure at all turns into null, and null means skip.

`Class.forName` with a single argument also initialises the class. If the class is present but its static initialiser throws, the call raises `ExceptionInInitializerError`; if something it links against is gone, it raises `NoClassDefFoundError`. Under the present lines both end as a skipped test, which looks the same as the harmless case of the class not being there. A skip is easy to overlook, and that is exactly when these tests ought to be loud.

The narrow remedy is to catch only `ClassNotFoundException` and let everything else through. With the class absent, `type` is null and `assumeNotNull` skips as it does now. With a broken class, the `Error` leaves `handler` and the test fails with the real cause in its trace. I could keep `runCatching` and inspect the exception afterwards, but a plain `try` with one `catch` says the same thing with less to read. The class comment speaks of skipping too, so it should state both outcomes.

The second weakness is in the person form test. It sends `" "` to case 10 and `Gender.UNSPECIFIED` to case 11, and only then looks at the errors. It reads the name error's text and checks that the gender error has the same message. Later it sends `"Ana"` and `Gender.FEMALE` and expects both errors to be null. Both fields are always missing together or valid together whenever an error is checked.

Suppose the name handler wrote its error into `genderError` and the gender handler wrote its own into `nameError`. After `" "` and `UNSPECIFIED` both errors are set with the same message, so the first checks hold. After `"Ana"` and `FEMALE` each handler clears the other's field, both are null, and the final list matches. The present test passes from start to finish over a form that marks the wrong field.

To catch that, the fields have to differ at the moment of checking. I start from a form where both are valid, blank the name, and expect `"Required field"` on the name, null on the gender error and `FEMALE` still stored. Then I restore the name and do the same for the gender. With the swapped handlers, the blank name leaves `nameError` null, so reading its message fails at once. This goes in a test of its own, so that the existing one keeps its checks as they are and a failure names the case that broke.

Starting from valid values is deliberate. A fresh form would be shorter to set up, but what the untouched field's error is at that point depends on whether the form validates everything on each change or only the field being typed. I do not want to pin that choice down. Once the other field is valid, its error should be null under either approach, so the check rests only on behaviour the form clearly owes its user.

The link test has a similar blind spot. Its comment says that links match by source only, and it removes a link with source `a` and target `other`. Since `other` occurs nowhere in the list, a handler that dropped links matching by source or by target would still leave just `b`. The comment claims more than the input can prove.

So before that removal I send a link with source `x` and target `y`. Both are targets in the list and neither is a source, so all three links must remain. A handler that also compared targets would drop the `b` link, whose target is `y`, and the comparison with `links` would fail. The removal by `a` then runs on an untouched list, as it does today. I also compare the survivor with `links[1]`, because the present check reads only `source.url` and would accept a `b` link whose target had been altered. If the handler filters the list, which it probably does, the surviving element is the same object, so this does not lean on how `UrlLink` defines equality.

In the role test, `commands.single()` runs after `SelectRoleJob` and expects a `NavigateBackEvent`. If the view model already issued that command on creation and the job issued none, the list would still hold exactly one and the test would pass. Checking that the list is empty between starting the collection and running the job ties the command to the job. The collector runs on an unconfined scope, so I expect anything already pending to have arrived by then.

No production behaviour changes, and every existing assertion stays. The one new outcome to expect is that a build holding a CaseIndexLambda that cannot be loaded goes from skipped to failing, which is the point. The added checks do rest on handlers whose code I should still run them against, but each follows from what the test names and comments already promise. The only extra import is JUnit's `assertNull`.

@@ -29,13 +29,18 @@
 import kotlinx.coroutines.runBlocking
 import nk.StringReader
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assume.assumeNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The view models' handlers, run through CaseIndexLambda (skipped while it is not in the build) and the jobs they launch. */
+/**
+ * The view models' handlers, run through CaseIndexLambda, and the jobs they launch. The tests that
+ * need CaseIndexLambda are skipped while it is not in the build; if it is there but cannot be
+ * loaded, they fail.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CaseIndexHandlersTest {
     /**
@@ -47,9 +52,14 @@
     /** CaseIndexLambda's case for the receiver, as the screens build it. */
     @Suppress("UNCHECKED_CAST")
     private fun handler(receiver: Any, case: Int): (Any?) -> Any? {
-        // Looked up by name so the test compiles without the class; assumeNotNull then skips the
-        // test instead of failing it.
-        val type = runCatching { Class.forName("app.lambda.CaseIndexLambda") }.getOrNull()
+        // Looked up by name so the test compiles without the class. Only its absence makes
+        // assumeNotNull skip the test: a class that is there but fails to link or initialise throws
+        // an Error, which has to fail the test.
+        val type = try {
+            Class.forName("app.lambda.CaseIndexLambda")
+        } catch (e: ClassNotFoundException) {
+            null
+        }
         assumeNotNull(type)
         // single() breaks if the class gains a second constructor; only receiver and case change
         // between calls.
@@ -77,16 +87,44 @@
     }
 
     @Test
+    fun personFormMarksOnlyTheFieldThatIsMissing() {
+        val form = PersonFormViewModel(handle)
+        val state = { form.state.value as PersonFormState }
+        val text = { message: Any? -> StringReader.read(message as resources.StringResource) }
+        // Both fields start out valid, so an error set on the wrong one shows.
+        handler(form, 10)("Ana")
+        handler(form, 11)(Gender.FEMALE)
+
+        handler(form, 10)(" ")
+        assertEquals("Required field", text(state().nameError.message))
+        assertNull(state().genderError)
+        assertEquals(Gender.FEMALE, state().details.gender)
+
+        handler(form, 10)("Ana")
+        assertNull(state().nameError)
+
+        handler(form, 11)(Gender.UNSPECIFIED)
+        assertEquals("Required field", text(state().genderError.message))
+        assertNull(state().nameError)
+        assertEquals("Ana", state().details.name)
+    }
+
+    @Test
     fun entityEditorRemovesEveryLinkWithTheRemovedLinksSource() {
         val editor = EntityEditorViewModel(handle, EntityDestination("e1"), ResourceModule(app.network.schoolHttpClient()))
         val url = { text: String -> QrCodeUrl(text) }
         val links = listOf(UrlLink(url("a"), url("x")), UrlLink(url("b"), url("y")), UrlLink(url("a"), url("z")))
         val entity = { ResourceUtils.dataOrNull((editor.state.value as EntityEditorState).entity) as EntityDetails }
         editor.state.value = EntityEditorState(Resource(EntityDetails("e1", "T", "k", null, null, links), null, 14), null)
-        // Links match by source only: this target is neither x nor z, yet both links with source a
-        // are removed, leaving b.
+        // Links match by source only: x and y are targets in the list but sources of none, so every
+        // link stays.
+        handler(editor, 21)(UrlLink(url("x"), url("y")))
+        assertEquals(links, entity().links)
+        // This target is neither x nor z, yet both links with source a are removed, leaving b as it
+        // was.
         handler(editor, 21)(UrlLink(url("a"), url("other")))
         assertEquals(listOf("b"), entity().links.map { it.source.url })
+        assertEquals(listOf(links[1]), entity().links)
     }
 
     @Test
@@ -94,6 +132,8 @@
         val roles = RoleSelectionViewModel(handle)
         // Collection starts before the job runs, so its command lands in the list.
         val commands = navigations(roles)
+        // No role is chosen yet, so the command checked below can only come from the job.
+        assertEquals(emptyList<Any>(), commands)
         runBlocking { SelectRoleJob(roles, ClazzRole.STUDENT, null, 10)() }
         assertEquals(ClazzRole.STUDENT, roles.state.value)
         assertTrue(commands.single() is NavigateBackEvent)
